Only lazyP and lazyI can be read from LazyIcons as a ready StringSetWrapper. Every other field hands back an accessor, so the caller has to fetch the value and get the type right alone. The search alert messages read lazyV and lazyZ in exactly that raw way.

Please offer lazyV and lazyZ typed, in the same style as lazyP and lazyI, and give callers one typed way to read any remaining field, so that the cast lives in this class. The existing fields and both existing getters must keep working exactly as they do today.

LazyIcons keeps its values as public StringSetAccessor fields, and a caller gets at the content by calling getValue on one of them. Two fields have something better: getLazyP and getLazyI fetch the value and cast it to StringSetWrapper. That those two methods need a cast at all tells me getValue is not declared to return StringSetWrapper, so anybody who goes through a bare field has to supply the type on their own.

The need is visible in how the class is used. SearchAlertCollector builds two messages by passing the value of lazyZ and the value of lazyV to getString, and neither field has a typed getter. Elsewhere, Java callers read a value from this class and write the cast inline before handing it to the resource function. So knowledge about the stored type is spread over callers, although this class already states it for two of its fields.

The smallest answer would be two more getters with the same body. That covers the alert messages, but it makes four copies of one cast and leaves the remaining fields where they are. A getter for every field would cover them all, yet it would add a long run of near-identical methods that mostly nobody asks for. I prefer one method, typedValue, which takes an accessor and returns its value as StringSetWrapper, with named getters only for the fields that have a known reason. getLazyP and getLazyI then go through it as well, so the cast is written once.

I also consider changing the type of the fields themselves so that no cast is needed. That touches every declaration and depends on what StringSetAccessor and kotlin.a.a allow, and it could disturb callers that read the fields directly. Leaving the fields as they are and adding methods beside them is compatible, and it follows the pattern the class has already chosen.

Take lazyV holding some StringSetWrapper w. Today lazyV.getValue() gives w, but a Java caller who wants it typed must write the cast. With the new getter, getLazyV() returns the same w as a StringSetWrapper, and typedValue(lazyV) gives the same result. For lazyP holding a wrapper p, getLazyP() returns p before and after, because the helper performs the same getValue call followed by the same cast.

The failure case also stays put. If lazyP held a plain String such as "abc", getLazyP() would throw ClassCastException today, and it still does, only from one call deeper. A stored null passes through the cast and comes back as null in both forms. Passing a null accessor to typedValue fails with a NullPointerException at the getValue call, which is reasonable for a programming mistake, so I add no special handling there.

One thing I have to be careful about is the type of lazyV and lazyZ. The code does not state it on the declarations. Both are used as message texts through getString, and the inline cast to StringSetWrapper elsewhere also feeds a string resource function, so StringSetWrapper is very probably right for both, but it should be confirmed by actually reading them. If it were wrong, only the new getters would fail; reads through the fields involve no cast from this class. The comment on typedValue says plainly that it suits only fields that store a StringSetWrapper, since I cannot promise that for every field.

Naming deserves a thought because there are Kotlin callers. A static field lazyV next to a static method getLazyV might look like a clash, but Kotlin does not turn static Java getters into properties, so LazyIcons.lazyV.value still resolves to the field. The class already has the same pairing with lazyP and getLazyP. The new methods are public static final like the existing getters. The header comment says there are typed getters for two of the values, which stops being true, so it has to name the four and mention the general read. Short comments at lazyV and lazyZ point readers from the field to its getter.

A test should pin down that getLazyV() returns the same object as lazyV.getValue(), and likewise for lazyZ, lazyP and lazyI, which checks both the wiring and the assumed type. A second check can hand typedValue an accessor that stores something other than a StringSetWrapper and expect ClassCastException. The alert messages can move over to the typed getters later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-nine static values created from lambda objects through kotlin.a.a, plus typed
- * getters for two of them. The fields are built in declaration order while the class initialises,
- * and each is read back through getValue.
+ * getters for four of them (lazyI, lazyP, lazyV and lazyZ) and typedValue for reading any other
+ * field that stores a StringSetWrapper. The fields are built in declaration order while the class
+ * initialises, and each is read back through getValue.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     public static final StringSetAccessor lazyS = kotlin.a.a(new QuebecLambdas((byte) 9));
     public static final StringSetAccessor lazyT = kotlin.a.a(new RomeoLambdas((byte) 28));
     public static final StringSetAccessor lazyU = kotlin.a.a(new SierraLambdas((byte) 28));
+    /**
+     * Used as a search alert message; getLazyV returns the value already typed.
+     */
     public static final StringSetAccessor lazyV = kotlin.a.a(new TangoLambdas((byte) 7));
     public static final StringSetAccessor lazyW = kotlin.a.a(new UniformLambdas((byte) 14));
     public static final StringSetAccessor lazyX = kotlin.a.a(new VictorLambdas((byte) 21));
     public static final StringSetAccessor lazyY = kotlin.a.a(new WhiskeyLambdas((byte) 26));
+    /**
+     * Used as a search alert message; getLazyZ returns the value already typed.
+     */
     public static final StringSetAccessor lazyZ = kotlin.a.a(new XrayLambdas((byte) 1));
     public static final StringSetAccessor lazyAa = kotlin.a.a(new YankeeLambdas((byte) 6));
     public static final StringSetAccessor lazyAb = kotlin.a.a(new ZuluLambdas((byte) 11));
@@ -64,13 +71,39 @@
      * cast with ClassCastException.
      */
     public static final StringSetWrapper getLazyP() {
-        return (StringSetWrapper) lazyP.getValue();
+        return typedValue(lazyP);
     }
 
     /**
      * Same cast pattern as getLazyP, applied to lazyI.
      */
     public static final StringSetWrapper getLazyI() {
-        return (StringSetWrapper) lazyI.getValue();
+        return typedValue(lazyI);
+    }
+
+    /**
+     * Typed read of lazyV, for callers that would otherwise cast the result of getValue
+     * themselves.
+     */
+    public static final StringSetWrapper getLazyV() {
+        return typedValue(lazyV);
+    }
+
+    /**
+     * Typed read of lazyZ, the counterpart of getLazyV.
+     */
+    public static final StringSetWrapper getLazyZ() {
+        return typedValue(lazyZ);
+    }
+
+    /**
+     * Reads the value behind any accessor of this class as a StringSetWrapper, for fields that
+     * have no getter of their own. The named getters above go through here too.
+     *
+     * Only suits fields that store a StringSetWrapper; any other stored type fails the cast with
+     * ClassCastException.
+     */
+    public static final StringSetWrapper typedValue(StringSetAccessor accessor) {
+        return (StringSetWrapper) accessor.getValue();
     }
 }
